The set method that builds the five starting layouts repeats itself. Layouts 1 to 4 each pick their own random burst point and angle step with identical lines, layout 1 writes its spread expression six times, and layout 3 works out the same drift three times per particle. Layout 4 also draws a random value it never uses. The starting layouts should look and behave exactly as they do now, but each shared piece should be written once. That way a change to the burst origin, angle step or spread happens in one place and cannot leave one layout out of step.

Right now set declares x, y, z, a and rad, sets rad to 0, and switches on the type. Case 0 scatters particles uniformly with random velocities. Cases 1 to 4 are all "bursts": every particle starts at one shared random point and its velocity follows an angle that advances with the particle index. Each of those four cases begins with the same four lines. They assign x, y and z from rand(size) and reset rad to 0, which is pointless because rad is overwritten on the first loop pass anyway. Each loop then opens with the same angle formula, rad=(2.0/size)*i*Math.PI. That is eight copies of setup that must stay identical for the layouts to stay comparable.

Inside case 1 the expression size/200*a appears six times, three of them negated, as the bounds of three rand calls. It does not depend on i, yet it is recomputed every time round the loop. Case 3 has the same problem with Math.sin(a)*.2, which is added to all three velocity parts and is also constant across the loop. Case 4 assigns a=rand(360) and never reads a. It is dead code.

My plan is to compute the burst origin once, at the top of set, before the switch. Math.random is unseeded, so drawing x, y and z there instead of inside each case changes no distribution. Cases 1, 3 and 4 currently draw x, y, z first and then a, and that order is kept. Case 0 ignores the three values. It will spend three extra random draws per rebuild, which nothing can observe. The same holds for a type outside 0 to 4 coming in through win.rebuildNum: no case matches, the list stays empty as before, and the origin is simply unused. A comment at the top states that layouts 1 to 4 burst from this point and layout 0 ignores it, so a reader is not confused by it being set for every type.

I considered a helper that returns the origin as an array, or a small holder object. But the four cases use x, y and z directly as constructor arguments, and an extra object would only add noise. Plain locals set once are simpler. The angle formula is different: it is the one piece of per-particle logic the four loops share, and it carries the meaning "i-th step around the circle of size steps". A small package-private method, angle(int i), names that idea and gives its comment one home. I keep rad as the loop local so each loop still reads rad into cos and sin. Only the right-hand side changes. I rejected removing rad altogether and calling angle(i) inline twice per particle, because case 1 would then compute the angle three times for each particle.

For case 1 I add a local spread that holds size/200*a, computed right after a is drawn and before the loop. The existing comment about integer division belongs to that expression, so it moves with it and stays true. The comment about going round 25 times stays in the loop as a remark on the angle. Its first half, the step of 2π/size per particle, moves to the helper. Case 3 gets a local drift holding Math.sin(a)*.2. Its comment is reworded to say the same drift is added to all three parts, which is still exactly what happens. Case 4 loses its unused a=rand(360), and its comment about a zero y velocity is untouched.

Some checks with numbers. With size 800 and i=100, the present formula gives (2.0/800)*100*π = 0.25π. angle(100) evaluates the very same expression in the same order, so the double is bit-for-bit identical. With size 800 and a=2 in case 1, size/200 is the int 4 and 4*2 is 8.0. Both the old inline bounds and spread give rand(-8.0, 8.0), so each velocity part stays within ±8 before the cos or sin factor. With a size below 200, say 150, size/200 is 0. The spread is 0 and every case 1 particle gets zero velocity, which is also what the inline expression gives today. For case 3 with a=0, drift is 0 and the particles keep only their ±0.1 jitter, just as now.

The bound expressions keep their exact arithmetic. spread is size/200*a, with integer division first and then widening. Writing -spread is the same value as -(size/200*a). The order of rand calls inside each addElement is unchanged, and so is the order of velocity arguments to partic. The loop bounds, amount and the constructor calls all stay as they are.

Nothing outside set needs to change. The constructor still calls set((int)(rand(4))) and run still calls set(win.rebuildNum) after clearing the list. The public static rand overloads keep their signatures, and getgrav, which Main uses to fetch the well, is not touched. Main builds the simulator with size, 20000 and the shared Graphics, then calls run, and all of that behaves as before. The new angle method is package-private and a new name, so it cannot clash with anything.

To pin this down I would seed nothing. Instead I would call set for each type 0 to 4 on a fresh grav_2 and check the particle count equals amount. For types 1 to 4 I would check every partic shares the same starting position, and for type 4 that every y velocity is 0. A direct test of angle(i) against (2.0/size)*i*Math.PI for a few i and sizes would fix the step. A bound check on case 1 would confirm each part has magnitude at most size/200 times 6, since a is below 6.

Overall the method gets shorter and has one definition each for origin, angle step, spread and drift. The dead assignment in case 4 and the pointless rad resets are gone, and the layouts come out the same as they do today.

@@ -39,8 +39,12 @@
 	}
 
 	public void set(int type) {
-		double x,y,z,a,rad;
-		rad=0;
+		double x,y,z,a,rad,spread,drift;
+
+		// Layouts 1 to 4 burst out of one random point in the cube; layout 0 ignores it.
+		x=rand(size);
+		y=rand(size);
+		z=rand(size);
 
 		switch (type) {
 			case 0:
@@ -48,55 +52,44 @@
 					particals.addElement(new partic(rand(size),rand(size),rand(size),rand(-3,3),rand(-3,3),rand(-3,3)));
 				break;
 			case 1:
-				x=rand(size);
-				y=rand(size);
-				z=rand(size);
-				rad=0;
 				a=rand(.1,6);
+				// size/200 is integer division, e.g. 800/200 = 4, so each part stays within
+				// 4a.
+				spread=size/200*a;
 				for (int i=0; i<amount; i++ ) {
-					// The angle steps by 2π/size per particle, so with size 800 the 20000
-					// particles go round 25 times.
-					rad=(2.0/size)*i*Math.PI;
-					// size/200 is integer division, e.g. 800/200 = 4, so each part stays within
-					// 4a.
-					particals.addElement(new partic(x,y,z,Math.cos(rad)*rand(-(size/200*a),size/200*a),Math.sin(rad)*rand(-(size/200*a),size/200*a),Math.sin(rad)*rand(-(size/200*a),size/200*a)));
+					// With size 800 the 20000 particles go round 25 times.
+					rad=angle(i);
+					particals.addElement(new partic(x,y,z,Math.cos(rad)*rand(-spread,spread),Math.sin(rad)*rand(-spread,spread),Math.sin(rad)*rand(-spread,spread)));
 				}
 				break;
 			case 2:
-				x=rand(size);
-				y=rand(size);
-				z=rand(size);
-				rad=0;
 				for (int i=0; i<amount; i++ ) {
-					rad=(2.0/size)*i*Math.PI;
+					rad=angle(i);
 					particals.addElement(new partic(x,y,z,Math.cos(rad)*rand(-.1,.1),Math.sin(rad)*rand(-.1,.1),rand(-.1,.1)));
 				}
 				break;
 			case 3:
-				x=rand(size);
-				y=rand(size);
-				z=rand(size);
-				rad=0;
 				a=rand(360);
+				// sin(a)*.2 is the same drift added to all three parts of every particle.
+				drift=Math.sin(a)*.2;
 				for (int i=0; i<amount; i++ ) {
-					rad=(2.0/size)*i*Math.PI;
-					// sin(a)*.2 adds the same drift to all three parts of every particle.
-					particals.addElement(new partic(x,y,z,Math.cos(rad)*rand(-.1,.1)+Math.sin(a)*.2,Math.sin(rad)*rand(-.1,.1)+Math.sin(a)*.2,rand(-.1,.1)+Math.sin(a)*.2));
+					rad=angle(i);
+					particals.addElement(new partic(x,y,z,Math.cos(rad)*rand(-.1,.1)+drift,Math.sin(rad)*rand(-.1,.1)+drift,rand(-.1,.1)+drift));
 				}
 				break;
 			case 4:
-				x=rand(size);
-				y=rand(size);
-				z=rand(size);
-				rad=0;
-				a=rand(360);
 				for (int i=0; i<amount; i++ ) {
-					rad=(2.0/size)*i*Math.PI;
+					rad=angle(i);
 					// A y velocity of 0 keeps this burst in the x–z plane.
 					particals.addElement(new partic(x,y,z,Math.cos(rad)*rand(-10,10),0,Math.sin(rad)*rand(-10,10)));
 				}
 				break;
 		}
+	}
+
+	// Angle of the i-th particle of a burst; it steps by 2π/size per particle.
+	double angle(int i) {
+		return (2.0/size)*i*Math.PI;
 	}
 
 	public static double rand(double t) {
